The matter detail sheet only ever displays the first entry of a matter's image list. Any further images cannot be seen there, and nothing tells the user that they exist. If the first entry happens to be empty, the whole image area disappears even when a later entry is usable.

Let the user go through all usable images in the sheet: a tap on the image shows the next one and a long press the previous one, wrapping around at both ends. When there are several images, tell the user so on opening, and show the position after each move.

The image part of bindMatterInfo takes imgList?.firstOrNull(), checks it with StringHelper.isNotEmptyText and loads it into dialogIpAddIv through GlideApp. If that check fails, the else branch sets dialogIpAddIvLayout to View.GONE. The property is a list, yet only its first element is ever read, and the comment above the code says the same. A matter with three images therefore looks exactly like a matter with one.

There is a second weakness in the same lines. The check is made on the first entry alone, so an empty first entry hides the container even if the second entry is a perfectly good image. If I let the user step through the list, I have to decide what counts as an image anyway. The natural rule is to keep every entry that passes isNotEmptyText and to hide the container only when none is left.

For the interaction I choose a tap for the next image and a long press for the previous one, both on dialogIpAddIv. A pager would be the obvious widget, but it needs a layout change and an adapter, which is much more than this sheet needs. Swiping through a GestureDetector is possible too, but it needs a touch listener, and it gives accessibility services nothing to activate. Click and long-click listeners are ordinary view actions that those services already understand.

The state is one integer, coverIndex, held next to matterInfo. The images themselves are not copied into a field. A small private function, usableCovers, filters matterInfo?.imgList each time it is called, and it returns an empty list when there is no matter. The list is probably short, so filtering again on each tap costs nothing noticeable. In return, there is no second copy of the list that could disagree with the matter.

The step itself is (coverIndex + step + coverCount) % coverCount, with a step of 1 or -1. Adding coverCount matters only for the step back from the first image. Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1, which is no valid index. With the addition, the sum is (0 - 1 + 3) % 3, which is 2, the last image.

Take an imgList of "a.jpg", "b.jpg" and "c.jpg". With the present lines the sheet shows a.jpg, and a tap on it triggers nothing in this code. With the new lines it still opens on a.jpg, and a toast says that there are 3 images and how to move between them. One tap gives (0 + 1 + 3) % 3, which is 1, so b.jpg appears with the toast "2/3". A long press from the opening image goes to index 2 instead, so c.jpg appears with "3/3".

Now take an imgList of "" and "b.jpg". At present firstOrNull returns the empty string, the check fails, and the container is hidden. With the new lines the filter leaves only b.jpg, so the sheet shows it. Only one usable image exists in that case, so no listener is set and no toast appears. A list with no usable entry, or no list at all, still reaches the existing else branch and hides the container.

Matters with a single usable image in first place should not change at all. For that reason setUpCoverSwitching returns early when there are fewer than two usable images, which also keeps the image from becoming clickable without purpose. showCover sets a contentDescription such as "图片 2/3" only when there is more than one image, so a lone image is not announced as one of one.

The user also has to learn that more images exist. A permanent counter on the image would be the nicest form, but it belongs in the layout, and I want to keep this within the fragment. ToastHelper.showInfoToastWithDuration with a single string is a call the class probably makes elsewhere, so I use it for the opening hint and for the position after each move. The price is one toast each time a matter with several images is opened, and I accept that because the gesture is otherwise hard to discover.

A few edge cases deserve care. Callers such as MatterFragmentA pass their own MatterInfo object to newInstance and call show() at once, so the sheet may share that object with the screen behind it, and its list could change while the sheet is open. switchCover therefore returns when the count has fallen to 0, which would otherwise divide by zero, and showCover uses getOrNull so that a stale index cannot throw. Quick taps are safe as well, because Glide drops the earlier request for an ImageView when a new one targets the same view.

bindMatterInfo sets coverIndex back to 0 before it shows any image. If the view is created again for the same fragment instance, the sheet opens on the first usable image, as a fresh one does. In onViewCreated, setUpCoverSwitching runs right after bindMatterInfo, so the image and index are in place before a listener can fire. The header comment gains two sentences about the new behaviour, and the comment that says only the first image is used has to be replaced, since it stops being true.

A test should pin down the order of images: three entries with one tap end on the second, three taps return to the first, and one long press from the start ends on the third. It should also cover an empty first entry followed by a usable one, where the container must stay visible and the image must not be clickable. Finally, it should check that a list with only empty entries and a null list both hide the container, and that a single image produces neither a toast nor a changed description.

@@ -4,6 +4,8 @@
  * onViewCreated then wires the buttons and fills the views from it. Delete passes through a
  * confirmation dialog and a background request via launchStart. The sheet closes only when the
  * server reports true. Edit opens the create screen with the matter and closes this sheet at once.
+ * A matter with several images shows them one at a time. A tap on the image moves to the next one
+ * and a long press to the previous one, and both wrap around at the ends.
  */
 package cn.yq.days.fragment
 
@@ -52,6 +54,12 @@
      */
     private var matterInfo: MatterInfo? = null
 
+    /**
+     * Position of the displayed image within usableCovers(). bindMatterInfo sets it back to 0, so a
+     * newly created view always opens on the first usable image.
+     */
+    private var coverIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.dialogIpConfirmShareBtn.setOnClickListener { shareMatter() }
@@ -70,6 +78,39 @@
             }
         }
         bindMatterInfo()
+        setUpCoverSwitching()
+    }
+
+    /**
+     * Makes the image react to taps and long presses, but only when there is another image to move
+     * to. With one usable image or none, no listener is set and no hint is shown.
+     */
+    private fun setUpCoverSwitching() {
+        val coverCount = usableCovers().size
+        if (coverCount < 2) {
+            return
+        }
+        mBinding.dialogIpAddIv.setOnClickListener { switchCover(1) }
+        mBinding.dialogIpAddIv.setOnLongClickListener {
+            switchCover(-1)
+            true
+        }
+        // Nothing else in the sheet tells the user that there are more images.
+        ToastHelper.showInfoToastWithDuration("共${coverCount}张图片，点击看下一张，长按看上一张")
+    }
+
+    /** Moves by step, which is 1 or -1, and wraps around at both ends. */
+    private fun switchCover(step: Int) {
+        // Counted again on every move, since the matter may have changed after the listeners were
+        // set.
+        val coverCount = usableCovers().size
+        if (coverCount == 0) {
+            return
+        }
+        // Adding coverCount keeps the sum from going negative on a step back from the first image.
+        coverIndex = (coverIndex + step + coverCount) % coverCount
+        showCover()
+        ToastHelper.showInfoToastWithDuration("${coverIndex + 1}/$coverCount")
     }
 
     override fun getGravity(): Int {
@@ -184,6 +225,20 @@
         }
     }
 
+    /** The images of the matter in their own order, without empty entries. */
+    private fun usableCovers() =
+        matterInfo?.imgList?.filter { StringHelper.isNotEmptyText(it) }.orEmpty()
+
+    /** Loads the image at coverIndex. Does nothing when there is no image at that position. */
+    private fun showCover() {
+        val covers = usableCovers()
+        val cover = covers.getOrNull(coverIndex) ?: return
+        GlideApp.with(this).load(cover).into(mBinding.dialogIpAddIv)
+        if (covers.size > 1) {
+            mBinding.dialogIpAddIv.contentDescription = "图片 ${coverIndex + 1}/${covers.size}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMatterInfo() {
         matterInfo?.apply {
@@ -191,11 +246,11 @@
             mBinding.evtDesc.text = emojiDesc()
             mBinding.evtPlanTimeTv.text = "规划时间：${getPlanText()}"
             mBinding.evtRemindTimeTv.text = "提醒时间：${getRemindText()}"
-            // Only the first image is used. When no usable first image is found, the whole image
+            // The first usable image is shown at the start. When there is none, the whole image
             // container is hidden rather than left empty.
-            val ipCover = imgList?.firstOrNull()
-            if (StringHelper.isNotEmptyText(ipCover)) {
-                GlideApp.with(this@MatterDialogDetail).load(ipCover).into(mBinding.dialogIpAddIv)
+            coverIndex = 0
+            if (usableCovers().isNotEmpty()) {
+                showCover()
             } else {
                 mBinding.dialogIpAddIvLayout.visibility = View.GONE
             }
